Restoring data from a backup currently only works for whichever backup folder was modified most recently. An admin cannot see which backups exist, and cannot roll back to an older snapshot. That matters when the newest backup already holds the bad data, for example when the scheduled backup ran after a mistake. We want a way to list the available backups, newest first. We also want a way to restore any one of them by its folder name, reporting failure when no such folder exists. Restoring the latest backup should keep working as it does today. When two folders have the same modification time, the folder name should decide the order, so the choice is predictable.

Today the class has exactly one way back: `restoreLatestBackup`. It lists the directories under `backupDir` and sorts them by descending `lastModified`. It then takes index 0 and copies each of the eight names in `dataFiles` that exists in that folder over the live data folder. It returns false only when no backup folder exists. Nothing exposes the folders themselves, so any command or admin tool built on top can only say "restore the newest". Backups are created on a repeating schedule and up to 48 are kept. So there are usually many older snapshots on disk that nobody can reach through the plugin.

This gap is most painful in exactly the case backups exist for. If data goes wrong and the scheduled `createBackup` fires before anyone notices, the newest folder already contains the damaged files. `createBackup` calls `plugin.saveAllData()` before copying, so the bad state is captured faithfully. Restoring the latest then does nothing useful. The good snapshot is one or two folders back, and the only way to reach it is to copy files by hand on the server.

The change I want has two public additions. One lists backup names newest first. The other restores a backup chosen by its exact folder name. `restoreLatestBackup` keeps its signature and its contract, so the existing caller that wires up the manager keeps working. The scheduled task that calls `createBackup` is untouched.

The listing and the sorting are currently duplicated. `cleanOldBackups` lists directories and sorts ascending by `lastModified`. `restoreLatestBackup` lists them again and sorts descending. A third place that needs the same order would be a third copy. I will pull this into one private helper that returns the folders oldest first, and an empty array when `listFiles` returns null. `cleanOldBackups` then deletes from the front, `restoreLatestBackup` takes the last element, and the listing walks the array backwards. One ordering used everywhere means that the first name in the list is always the folder `restoreLatestBackup` would pick. That is what an admin would expect when comparing the two.

With a single helper, ties deserve a decision. The present comparators compare only `lastModified`. `Arrays.sort` on objects is stable, so equal times keep whatever order `listFiles` happened to return, which the platform does not define. The folder names come from the `yyyy-MM-dd_HH-mm-ss` format, so they sort lexically in time order. Breaking ties by name is therefore both deterministic and meaningful. I will use `Comparator.comparingLong(File::lastModified).thenComparing(File::getName)`, which needs a `Comparator` import. This is the one behaviour change an existing caller could notice. When two folders share a modification time, the newer name now wins in `restoreLatestBackup`, and the older name is deleted first in `cleanOldBackups`. Previously the directory listing order decided.

I considered sorting by name alone, since the names are timestamps. The class comments state on purpose that the latest backup is chosen by modification time "whatever its name". A folder copied in by hand with a different name would change position if I switched. I keep modification time as the primary key and only add the name as a tie-break. I also considered letting the restore method take a `File`. Callers would then need to know the directory layout and could pass paths outside `backupDir`. A name matched against the listed folders is simpler for a command to accept. It also can only ever resolve to an existing child of `backupDir`.

The copy loop itself moves into a private method that takes the chosen folder. It does exactly what the loop does today: it skips names that do not exist in the backup and logs a warning for a failed copy but carries on. Then it writes `"BACKUP RESTORED: " + name` to the admin log and returns true. The log text, the warning text and the "true even if some copies failed" contract stay identical. The javadoc on `restoreLatestBackup` therefore stays correct. The new name-based method returns false for a null or empty name, or for a name that matches no folder, and otherwise returns whatever that method returns. I am not adding a `saveAllData` or reload step to restoring. The current method does not do one, and whatever reloads state after a restore probably lives in the caller and still has to be checked there.

Edge cases: when the backups directory cannot be listed, `listFiles` returns null. The helper turns that into an empty array. `cleanOldBackups` returns early because 0 is not more than 48. `restoreLatestBackup` returns false as before. The listing returns an empty list, and the name lookup returns false. Plain files sitting in `backupDir` are still filtered out by `File::isDirectory`, so they never appear in the list and cannot be restored by name. A name with different case does not match, because I compare with `equals`. That is correct on case-sensitive file systems and at worst strict elsewhere.

Here is an example. Take three folders: "2024-05-01_10-00-00" with time 1000, "2024-05-01_11-00-00" with time 2000, and "2024-05-01_12-00-00" with time 3000. Today `restoreLatestBackup` sorts them as 3000, 2000, 1000 and restores the 12-00-00 folder. There is no way to ask for 10-00-00. Under the new code, the helper yields 10, 11, 12 in that order. `restoreLatestBackup` takes the last one and restores 12-00-00, the same as before. The listing returns 12-00-00, 11-00-00, 10-00-00. Restoring by the name "2024-05-01_10-00-00" copies that folder's files and logs "BACKUP RESTORED: 2024-05-01_10-00-00". Asking for "2024-05-01_09-00-00" returns false and copies nothing.

A tie example: two folders "2024-05-01_10-00-00" and "2024-05-01_10-00-05", both with time 5000. Today the pick depends on which one `listFiles` returned first. Now the 10-00-05 folder sorts after 10-00-00. It is listed first and restored as latest, and `cleanOldBackups` would remove 10-00-00 first. This is the intended result.

In `cleanOldBackups` the arithmetic is unchanged. With 50 folders, `toDelete` is 50 minus 48, which is 2, and indices 0 and 1 of the oldest-first array are removed. The comment there still mentions "the ascending sort", which would no longer happen in that method. I will reword it to say the folders are ordered oldest first. The file header also describes only restoring the newest set, so it gains a sentence about listing and restoring by name.

A test should pin down several things. The first name in the listing equals the folder `restoreLatestBackup` restores. Restoring by name copies exactly the files present in that folder and leaves absent data files alone. An unknown, null or empty name returns false and touches nothing. Two folders with equal modification times are ordered by name in both the listing and the pruning. Setting modification times explicitly with `setLastModified` on temporary folders makes those cases reproducible.

@@ -1,8 +1,10 @@
 /*
  * Copies a fixed list of YAML data files into timestamped folders under a backups directory, and
- * can copy the newest set back over the live files. createBackup saves all data, copies each
- * listed file that exists, logs the result and then prunes the oldest folders. restoreLatestBackup
- * picks the folder with the latest modification time.
+ * can copy the newest set, or any set chosen by folder name, back over the live files. createBackup
+ * saves all data, copies each listed file that exists, logs the result and then prunes the oldest
+ * folders. restoreLatestBackup picks the folder with the latest modification time, restoreBackup
+ * picks the folder with the given name, and listBackups returns the folder names newest first.
+ * Folders with equal modification times are ordered by name.
  */
 package com.bravinix.rupeeeconomy.managers;
 
@@ -13,8 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class BackupManager {
 
@@ -64,12 +69,11 @@
     }
 
     private void cleanOldBackups() {
-        File[] backups = backupDir.listFiles(File::isDirectory);
-        if (backups == null || backups.length <= 48) return; // Keep the newest 48 backups
+        File[] backups = getSortedBackupFolders();
+        if (backups.length <= 48) return; // Keep the newest 48 backups
 
-        Arrays.sort(backups, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-        // With 50 backup folders, toDelete is 2, and after the ascending sort those are the two
-        // with the oldest modification times.
+        // With 50 backup folders, toDelete is 2, and since the folders are ordered oldest first
+        // those are the two with the oldest modification times.
         int toDelete = backups.length - 48;
         for (int i = 0; i < toDelete; i++) {
             deleteDirectory(backups[i]);
@@ -91,20 +95,65 @@
     }
 
     /**
+     * Returns the backup folders ordered oldest first by modification time. Folders with the same
+     * time are ordered by name, which for timestamp names is also chronological. Returns an empty
+     * array when the backups directory cannot be listed.
+     */
+    private File[] getSortedBackupFolders() {
+        File[] backups = backupDir.listFiles(File::isDirectory);
+        if (backups == null) return new File[0];
+        Arrays.sort(backups, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+        return backups;
+    }
+
+    /**
+     * Returns the names of all backup folders, newest first, so the first name is the folder that
+     * restoreLatestBackup would restore.
+     */
+    public List<String> listBackups() {
+        File[] backups = getSortedBackupFolders();
+        List<String> names = new ArrayList<>();
+        for (int i = backups.length - 1; i >= 0; i--) {
+            names.add(backups[i].getName());
+        }
+        return names;
+    }
+
+    /**
      * Returns false only when no backup folder exists. It returns true even if some copies failed,
      * and data files absent from the chosen backup are left as they are.
      */
     public boolean restoreLatestBackup() {
-        File[] backups = backupDir.listFiles(File::isDirectory);
-        if (backups == null || backups.length == 0) return false;
+        File[] backups = getSortedBackupFolders();
+        if (backups.length == 0) return false;
 
-        // Sorting is descending by modification time, so index 0 is the most recently modified
-        // folder, whatever its name.
-        Arrays.sort(backups, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        File latestBackup = backups[0];
+        // Folders are ordered oldest first, so the last one is the most recently modified folder,
+        // whatever its name.
+        return restoreFrom(backups[backups.length - 1]);
+    }
 
+    /**
+     * Restores the backup folder with exactly the given name, as returned by listBackups. Returns
+     * false when the name is null, empty or matches no backup folder; otherwise it behaves like
+     * restoreLatestBackup and returns true even if some copies failed.
+     */
+    public boolean restoreBackup(String name) {
+        if (name == null || name.isEmpty()) return false;
+        for (File backup : getSortedBackupFolders()) {
+            if (backup.getName().equals(name)) {
+                return restoreFrom(backup);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies each listed data file present in the given backup folder over the live file. Files
+     * absent from the backup are left as they are, and a failed copy is only logged.
+     */
+    private boolean restoreFrom(File backupFolder) {
         for (String fileName : dataFiles) {
-            File source = new File(latestBackup, fileName);
+            File source = new File(backupFolder, fileName);
             if (source.exists()) {
                 File dest = new File(plugin.getDataFolder(), fileName);
                 try {
@@ -115,7 +164,7 @@
             }
         }
 
-        plugin.getLogManager().logAdmin("BACKUP RESTORED: " + latestBackup.getName());
+        plugin.getLogManager().logAdmin("BACKUP RESTORED: " + backupFolder.getName());
         return true;
     }
 
